The ad slot ids can only be read one way: ask for a placement, get a number. Nothing says which placement a given id belongs to, or which ids are in use overall. Two ids each serve two placements, and only repeated numbers and a pair of comments record that.

Callers should be able to ask which placements an id serves, including none or several, whether a placement shares its slot, and for every id in use, each listed once. Placements that share a slot should stay in step when its id changes. All existing slot getters must keep returning today's numbers.

The slot part of this class is nine getters, each returning a bare integer. That answers one question only: given a placement the caller already knows by method name, what number goes with it. Code that starts from the number, for example when an id is all it has left after an ad is requested, has nothing to ask. It would have to call all nine getters and compare the results itself.

The comparison is also less simple than it looks, because the ids are not unique. getRewardSlotId and getAnswerSlotId both return 11712100, and getFullScreenSlotId and getForceAnswerSlotId both return 11712102. A caller that tests the getters in turn and stops at the first match reports a reward ad for an id that may equally belong to the answer placement. Nine getters give only seven distinct numbers, and that fact deserves to be answered in code.

At present the sharing is recorded twice, and neither record is enforced. The number is typed out in both getters of each pair, and a comment in one of the two says that it matches the other. If someone changes the reward id and overlooks the answer getter, the two drift apart, the comment becomes false, and the compiler has no objection.

So the root of the problem is that a placement is not a value here. It exists only as a method name, and a method name cannot be listed, compared or returned. Once placements are values that carry their ids, the reverse question and the list of ids both become short loops, and the getters can read from the same source.

I will use a nested enum, Placement, with one constant for each slot getter. Each constant takes either a number or another placement. ANSWER is built from REWARD and FORCE_ANSWER from FULL_SCREEN, so the second of each pair copies its id from the first. Each shared number is then written once, and the declaration itself says that the slot is shared. If the answer placement ever gets its own slot, giving ANSWER a number is the whole change.

Declaration order matters for that constructor. An enum constant can refer by simple name only to constants declared before it, so REWARD has to precede ANSWER and FULL_SCREEN has to precede FORCE_ANSWER. Keeping the constants in the order of the getters satisfies this already. A wrong order would be rejected by the compiler as an illegal forward reference, so it cannot turn into a null at run time.

The reverse lookup returns a set of placements rather than a single one. Returning one would mean choosing a winner for the two shared ids, and the class has no grounds for that choice. For 11712100 a caller today gets a number from two getters and no help going back; with the lookup it gets REWARD and ANSWER together. For 11716100 it gets a set holding only INSERT. The caller sees the ambiguity and can settle it with whatever else it knows.

An id that no placement uses, such as 0, gives an empty set. I prefer that to null or an exception, because an unknown number is an ordinary answer to the question of what an id serves. The set is unmodifiable and built anew on each call, so no caller can alter what another one sees. With nine constants to scan, a prebuilt map would bring static bookkeeping for very little gain, and the header's remark that the class holds no state can stay.

Some callers start from a placement and only want to know whether its id is enough to identify it. For them the enum offers a yes-or-no answer, computed from the same lookup. REWARD, ANSWER, FULL_SCREEN and FORCE_ANSWER say yes, and the other five say no. Because it is computed and not stored as a flag, it cannot contradict the ids themselves.

The list of ids in use is also a set, here of integers, in the order the placements are declared. It holds 11712100, 11716100, 11712102, 11718100, 11713101, 11713100 and 11714000. Collecting the results of the nine getters into a plain list would repeat two of them, which is awkward for anything that should happen once per slot. A LinkedHashSet removes the repeats and keeps the order predictable.

I considered plain named integer constants instead, with the getters returning them. That would remove the duplicated numbers, but constants cannot be enumerated without reflection, so the lookup would need a hand-kept list beside them. That is one more thing to forget when a placement is introduced. With the enum, a new constant is picked up by both lookups at once.

Putting the lookups on iAppConfig would be the other natural home. It would oblige every implementation to supply them, which is a larger step than this class needs. I will make them static on ZnnAppImp, so a caller has to name this class to use them. AppConfigManager registers an instance through the no-argument constructor, and that keeps working, since I declare no constructor on the outer class and leave the interface alone.

Each of the nine getters keeps its signature and returns the id of its own placement. getRewardSlotId gives 11712100 before and after, and getHotSplashSlotId gives 11713101 before and after. The main risk is a slip in the mapping, above all between HOT_SPLASH and SPLASH, whose ids 11713101 and 11713100 differ only in the last digit. The two comments that quote the shared numbers should now speak of the shared slot, so that they do not go stale when an id changes, and the header comment should say where the ids live.

A test should pin all nine getters to their literal numbers, not to the enum, since comparing a getter with its own source would prove nothing. It should check that 11712100 and 11712102 each yield exactly their two placements, that 11713100 yields only SPLASH, and that 0 yields an empty set. It should also check that the list of ids has seven entries in declaration order, that BANNER does not report a shared slot while ANSWER does, and that trying to modify either returned set throws UnsupportedOperationException.

@@ -3,14 +3,65 @@
  * the interface work unchanged with either this class or ZlgeAppImp. Most string getters decrypt
  * inline byte arrays with StringFog.decrypt on each call. getTalkingDataKey, getKSKEY and getGDT
  * return empty literals instead, and getZFBAppid and getSSPSKEY return null. Slot ids are fixed
- * integer constants, and the class holds no state.
+ * integer constants kept in the nested Placement enum; the slot getters read them from there, and
+ * the static lookups at the end of the class go from an id back to its placements. The class
+ * holds no state.
  */
 package com.android.appconfig;
 
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ZnnAppImp implements iAppConfig {
+
+    /**
+     * 广告位
+     *
+     * The places that show an ad, each with the slot id it requests. A placement built from
+     * another placement runs on that placement's slot, so the two always have the same id.
+     */
+    public enum Placement {
+        /** 奖励 */
+        REWARD(11712100),
+        /** 插屏 */
+        INSERT(11716100),
+        /** Runs on the REWARD slot. */
+        ANSWER(REWARD),
+        FULL_SCREEN(11712102),
+        /** Runs on the FULL_SCREEN slot. */
+        FORCE_ANSWER(FULL_SCREEN),
+        BANNER(11718100),
+        HOT_SPLASH(11713101),
+        SPLASH(11713100),
+        IMG(11714000);
+
+        private final int slotId;
+
+        Placement(int slotId) {
+            this.slotId = slotId;
+        }
+
+        Placement(Placement slotOwner) {
+            this(slotOwner.slotId);
+        }
+
+        public int getSlotId() {
+            return slotId;
+        }
+
+        /**
+         * @return true if another placement has the same slot id, so that the id alone does not
+         * identify this placement
+         */
+        public boolean isSlotShared() {
+            return getPlacements(slotId).size() > 1;
+        }
+    }
 
 
     @Override
@@ -120,8 +171,8 @@
      */
     @Override
     public int getRewardSlotId() {
-        // Returns 11712100, the same value as getAnswerSlotId.
-        return 11712100;
+        // Shares its slot with getAnswerSlotId, so the id alone does not tell the two apart.
+        return Placement.REWARD.getSlotId();
     }
 
     /**
@@ -131,38 +182,38 @@
      */
     @Override
     public int getInsertSlotId() {
-        return 11716100;
+        return Placement.INSERT.getSlotId();
     }
 
     @Override
     public int getAnswerSlotId() {
-        return 11712100;
+        return Placement.ANSWER.getSlotId();
     }
 
     @Override
     public int getFullScreenSlotId() {
-        // Returns 11712102, the same value as getForceAnswerSlotId.
-        return 11712102;
+        // Shares its slot with getForceAnswerSlotId, so the id alone does not tell the two apart.
+        return Placement.FULL_SCREEN.getSlotId();
     }
 
     @Override
     public int getForceAnswerSlotId() {
-        return 11712102;
+        return Placement.FORCE_ANSWER.getSlotId();
     }
 
     @Override
     public int getBannerSlotId() {
-        return 11718100;
+        return Placement.BANNER.getSlotId();
     }
 
     @Override
     public int getHotSplashSlotId() {
-        return 11713101;
+        return Placement.HOT_SPLASH.getSlotId();
     }
 
     @Override
     public int getSplashSlotId() {
-        return 11713100;
+        return Placement.SPLASH.getSlotId();
     }
 
     @Override
@@ -178,6 +229,36 @@
 
     @Override
     public int getImgSlotId() {
-        return 11714000;
+        return Placement.IMG.getSlotId();
+    }
+
+    /**
+     * Finds the placements that a slot id serves. Some slots serve two placements, so the result
+     * can hold more than one; the caller has to tell them apart by other means.
+     *
+     * @param slotId the slot id to look up
+     * @return an unmodifiable set in declaration order, empty if no placement uses the id
+     */
+    public static Set<Placement> getPlacements(int slotId) {
+        Set<Placement> placements = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (placement.getSlotId() == slotId) {
+                placements.add(placement);
+            }
+        }
+        return Collections.unmodifiableSet(placements);
+    }
+
+    /**
+     * Lists every slot id in use. An id that serves two placements appears only once.
+     *
+     * @return an unmodifiable set, in the order in which the placements are declared
+     */
+    public static Set<Integer> getSlotIds() {
+        Set<Integer> slotIds = new LinkedHashSet<>();
+        for (Placement placement : Placement.values()) {
+            slotIds.add(placement.getSlotId());
+        }
+        return Collections.unmodifiableSet(slotIds);
     }
 }
